In the recommendation cards, the horizontal product row does not reliably belong to the card on screen. After a card view is reused for another card, product clicks still carry the position of the card it showed first, and go to whichever listener was set at that first bind. The row's scroll place is also forgotten once a card is recycled.

Each time a card is bound, its product clicks should report that card's position to the listener set at that moment. A card that comes back should show its row where the user left it, while a card not seen before starts at its first product.

The product row inside a card is a nested RecyclerView with its own goods adapter. At present `convert` looks up that adapter on the row and only builds one when there is none. The card's position goes in through the constructor, and the listener is handed over right after construction, both only in the branch for a missing adapter. When the holder is reused, the other branch runs, and all it does is replace the product list. So everything the goods adapter is given about the card except its products is frozen at the holder's first bind.

A concrete case: a holder is first bound at position 0, so its goods adapter is constructed with 0. The user scrolls, the holder is recycled and comes back for the card at position 5. The present lines find the existing adapter, call `setNewData` with card 5's products and leave the 0 alone. As the goods adapter writes its card position onto a product when it is clicked, a click in card 5 is recorded against card 0. With the new lines the same bind constructs a goods adapter with 5, and the click carries 5. The listener follows the same path: if it is null at the first bind and set later, the reused adapter keeps null today, whereas the next bind under the new lines passes on the current one.

The smallest fix would be to push the new position into the existing adapter, but the only way I know of to give it one is its constructor, and reaching into another class for this seems unnecessary. Creating the goods adapter on every bind uses only calls that `convert` makes already. I also considered keeping the old adapter whenever the position has not changed, but that means tracking a second copy of the position just to avoid a constructor call, and the listener would still have to be refreshed separately.

The cost looks acceptable. `bindToRecyclerView` is already called on every bind, including the ones that reuse the adapter, so the row probably has its adapter set again each time as it is. A new adapter also means `bindToRecyclerView` is called once per instance, which is a cleaner use of it; some versions of the library probably object to binding the same adapter to the same row twice. The layout manager does not depend on the card, so I still create it only when the row has no adapter yet.

Scroll place is the other part of the row that belongs to the card, and nothing in the bind remembers it. I store the layout manager's saved state per card, in a map keyed by the card object with weak keys. Position would be a poor key, because a refreshed list can put a different card at the same index. With the object as key, refreshed data made of new objects starts at the first product, and the entries of dropped cards can be collected. If `ComponentProduct` defines equality by value, two equal cards would share an entry, which is harmless but worth checking.

The state has to be captured before the row is handed to another card. The main moment is `onViewRecycled`, and `convert` does it as well for a holder that is bound again in place. To know whose state it is, the row carries its card in a tag keyed by `R.id.rv_recommend`, which avoids colliding with any plain tag. The tag is cleared as soon as the state is saved. Otherwise a pooled holder could later save its old offset over a newer one recorded by another holder showing the same card.

As an example, the user moves card 2's row until its third product is at the left edge and then scrolls the card away. Today, when the card is bound again, nothing puts that offset back. With the new lines, recycling saves a state anchored at index 2, and the next bind of that card restores it after the new adapter is attached. A card without a saved state is sent explicitly to position 0, because the layout manager may still hold a restored state that was never laid out. If the product list has become shorter than the saved anchor, the layout manager should ignore the anchor and start from the beginning.

Two limits remain. `setCallBackListener` does not touch cards that are already bound; they pick up the new listener at their next bind, and the class comment should say so. `LeaseHomeAdapter` sets the listener on this adapter itself, so that is probably enough in practice. Also, if a change animation binds a second holder before the first is recycled, the second one gets the last saved place and not the live one. Rows other than cards have no product list, so `onViewRecycled` must tolerate a missing view.

A test should bind one holder at position 0, recycle it, bind it at position 5 and check that a product click carries 5. It should also replace the listener between the two binds and expect only the new one to be called. For scrolling, it should move a row, recycle its holder, show another card and expect the first product, then bind the original card again and expect the earlier place.

@@ -1,12 +1,13 @@
 /*
  * Binds one recommendation card: an optional title, a header image whose clicks go to the shared
  * callback, and a horizontal nested list of the card's products. The nested goods adapter is
- * created on a holder's first bind and gets the callback listener only then. So
- * setCallBackListener must be called before cards are first bound for product clicks to be
- * reported, and later binds only replace the product list.
+ * created on every bind, with the card's position and the callback listener of that moment. A
+ * listener set later reaches the product clicks of a card when that card is bound again. The
+ * scroll place of each product row is kept per card while the card's data is alive.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LeaseComponentProductCardAdapter extends BaseQuickAdapter<LeaseHomeResponse.ComponentProduct, BaseViewHolder> {
     /**
@@ -34,6 +37,11 @@
      * null, clicks are only tracked.
      */
     private IAdapterCallBackListener callBackListener;
+    /**
+     * The last known scroll place of each card's product row. The keys are weak, so entries of
+     * cards that were replaced by new data go away with them.
+     */
+    private final Map<LeaseHomeResponse.ComponentProduct, Parcelable> rowScrollStates = new WeakHashMap<>();
 
     public LeaseComponentProductCardAdapter(@Nullable List<LeaseHomeResponse.ComponentProduct> data) {
         super(R.layout.lease_item_component_product_card, data);
@@ -61,20 +69,47 @@
         ImageLoaderV4.getInstance().displayImage(mContext, item.getImg_url(), imageView);
         imageView.setOnClickListener(view -> onCardHeaderClick(item, helper, view));
 
-        // The nested adapter is created only the first time a holder is bound; on reuse the
-        // existing adapter is given this item's product list.
         RecyclerView rvRecommend = (HorizontalRecyclerView) helper.getView(R.id.rv_recommend);
-        LeaseComponentProductGoodsAdapter adapter = (LeaseComponentProductGoodsAdapter) rvRecommend.getAdapter();
-        if (null == adapter) {
-            // The card's position is read once here, and the goods adapter writes it onto each
-            // product when that product is clicked.
-            adapter = new LeaseComponentProductGoodsAdapter(item.getProduct_list(), helper.getAdapterPosition());
-            adapter.setCallBackListener(callBackListener);
+        // A holder can be bound again without being recycled in between.
+        rememberRowScroll(rvRecommend);
+        if (null == rvRecommend.getAdapter()) {
             rvRecommend.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        }
+        // The holder may have shown another card before, so each bind creates a goods adapter with
+        // this card's position, which it writes onto each product when that product is clicked.
+        LeaseComponentProductGoodsAdapter adapter = new LeaseComponentProductGoodsAdapter(item.getProduct_list(), helper.getAdapterPosition());
+        adapter.setCallBackListener(callBackListener);
+        adapter.bindToRecyclerView(rvRecommend);
+        rvRecommend.setTag(R.id.rv_recommend, item);
+        restoreRowScroll(rvRecommend, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not cards, such as a header or footer, have no product row.
+        RecyclerView rvRecommend = holder.getView(R.id.rv_recommend);
+        if (null != rvRecommend) {
+            rememberRowScroll(rvRecommend);
+        }
+    }
+
+    private void rememberRowScroll(RecyclerView rvRecommend) {
+        Object shownCard = rvRecommend.getTag(R.id.rv_recommend);
+        if (null != shownCard) {
+            rowScrollStates.put((LeaseHomeResponse.ComponentProduct) shownCard, rvRecommend.getLayoutManager().onSaveInstanceState());
+            // A pooled holder must not save its old place again over a newer one.
+            rvRecommend.setTag(R.id.rv_recommend, null);
+        }
+    }
+
+    private void restoreRowScroll(RecyclerView rvRecommend, LeaseHomeResponse.ComponentProduct item) {
+        Parcelable state = rowScrollStates.get(item);
+        if (null != state) {
+            rvRecommend.getLayoutManager().onRestoreInstanceState(state);
         } else {
-            adapter.setNewData(item.getProduct_list());
+            rvRecommend.getLayoutManager().scrollToPosition(0);
         }
-        adapter.bindToRecyclerView(rvRecommend);
     }
 
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
